Some chain-code sources write one or more leading values, such as a point count, ahead of the coordinate pairs in Bound_ChainCode and Skel_ChainCode. The parser treats every value as a coordinate. A boundary with a count in front therefore usually has an odd number of values and is silently dropped. A skeleton is parsed with every pair shifted by one.

Callers need a way to tell a parser how many leading values to skip in both kinds of chain code. The setting should stay in place across documents and default to today's behaviour, so existing ingest paths are unaffected.

Both chain-code generators split the raw string on runs of commas and spaces and read the resulting tokens as coordinate pairs. genBoundCCCoordmap already has the shape of an offset. It declares a local `int offset = 0`, sizes `orig` as `scoords.length - offset`, reads `scoords[i + offset]`, and checks parity with `scoords.length % 2 != offset % 2`. Because the local is fixed at 0, nothing can ever set it. genSkeletonCCCoordmap has no offset at all: it allocates `orig` as `scoords.length` and reads `scoords[i]` directly. So a chain code that carries a leading count or header value cannot be ingested correctly by either method.

Here is a concrete case. Suppose Bound_ChainCode is "4 10 20 30 40 50 60 70 80", where the 4 is a point count. That gives nine tokens, and today 9 % 2 is 1 while 0 % 2 is 0. The method returns early, and the *_BOUNDCC entries are never written. Later consumers of coordMap, such as the element handler that reads "HGC_BOUNDCC", probably find nothing for this event.

The skeleton case is worse because it does not fail. Suppose Skel_ChainCode is "3,1,2,3,4,5,6". Today all seven tokens go into `orig`, so the first "pair" is (3, 1), and every later point is shifted by one. The HGS and HGC branches then clamp the wrong members of each pair.

I want one setting on the parser that counts the leading values to skip, shared by both chain-code kinds. The bound method's existing local `offset` becomes a read of that setting. The skeleton method gains the same indexing. I am keeping it an instance field with a getter and a setter rather than a constructor argument. TransformRectifier builds a BasicVOEventsParser with the no-argument constructor and then calls basicInitialization, and subclasses are probably constructed the same way. A setter leaves all of those paths untouched. The field is not cleared in reset(): like elementHandlers, it describes the source format, not the current document. I default it to 0, so every current caller sees exactly today's arrays.

I also considered reading the offset through getValue from the document itself. However, the chain-code mapping has no attribute that says how many leading values exist. It also seemed wrong to tie a format choice to the normalization cache, which reset() clears for each document.

Once the offset can be non-zero, two edge cases appear. The first is a chain code with fewer tokens than the offset. Today `new double[scoords.length - offset]` can never be negative, but with a caller-chosen offset it could throw NegativeArraySizeException. Both methods therefore return early when `scoords.length < offset`, leaving the map as it was. This matches how they already handle unparsable values. The second is a negative offset, which would make `scoords[i + offset]` read before the array. The setter rejects it with IllegalArgumentException rather than letting the generators fail later.

The skeleton method currently has no parity check, and I am not adding one. That would change what happens to existing odd-length skeletons at offset 0, and this task is only about skipping leading values.

With the new setting at 1, the boundary example passes the parity test, since 9 % 2 equals 1 % 2. `orig` then becomes {10,20,30,40,50,60,70,80}, four points, and the BOUNDCC keys are filled. The skeleton example gives `orig` = {1,2,3,4,5,6}, three correctly aligned points. With the setting left at 0, both methods behave exactly as now: boundary parity is compared against 0, and the skeleton array covers every token.

Some comments become false and need mending. The bound method's comment claims that 5 values are always rejected, which now only holds with no offset. The skeleton comment says a leading separator's empty first token fails parsing, but an offset of at least one now skips that token. I am also rewording the comment on the bound method's local so that it points to the setting.

A test should pin down several things. At offset 0, boundary and skeleton arrays must be unchanged for an even-length code. At offset 1, the nine-value boundary above must yield four points in HPC order. A code shorter than the offset must leave the map untouched. A negative value passed to the setter must throw. The offset must also survive reset() between two documents.

@@ -53,6 +53,25 @@
 	
 	public VOEventMappingReader vmr;
 	
+	/**
+	 * Number of leading values in a chain code that come before its coordinate pairs, for example
+	 * a point count written ahead of the coordinates. Applies to both boundary and skeleton chain
+	 * codes and is kept across reset(). Defaults to 0, meaning every value is a coordinate.
+	 */
+	private int chainCodeOffset = 0;
+	
+	public int getChainCodeOffset() {
+		return chainCodeOffset;
+	}
+	
+	/** Sets how many leading chain-code values to skip; must not be negative. */
+	public void setChainCodeOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Chain code offset must not be negative: " + offset);
+		}
+		this.chainCodeOffset = offset;
+	}
+	
 	
 	public SpecFileReader getSFR() {
 		return sfr;
@@ -249,9 +268,15 @@
 			return;
 		}
 		// Commas, spaces or runs of both separate values, so "1, 2 3,4" yields four. A leading
-		// separator produces an empty first token, which fails parsing below.
+		// separator produces an empty first token, which fails parsing below unless the chain-code
+		// offset skips it.
+		int offset = this.chainCodeOffset;
 		String[] scoords = cc.split("[, ]+");
-		double[] orig = new double[scoords.length];
+		// A chain code with fewer values than the offset is abandoned without altering the map.
+		if (scoords.length < offset) {
+			return;
+		}
+		double[] orig = new double[scoords.length - offset];
 		
 		double[] hpc = null;
 		double[] hgc = null;
@@ -259,8 +284,8 @@
 		double[] hrc = null;
 		
 		try {
-			for (int i = 0; i < scoords.length; i++) {
-				orig[i] = Double.parseDouble(scoords[i]);
+			for (int i = 0; i < scoords.length - offset; i++) {
+				orig[i] = Double.parseDouble(scoords[i + offset]);
 			}
 		}
 		catch(NumberFormatException e) {
@@ -354,9 +379,9 @@
 	 * as well as the equivalent of coordSys and timestamp
 	 */
 	public void genBoundCCCoordmap() throws IOException, InvalidXmlException {
-		// offset is the number of leading values skipped before the coordinate pairs; at 0 every
-		// value is a coordinate.
-		int offset = 0;
+		// offset is the number of leading values skipped before the coordinate pairs, taken from
+		// the chain-code offset setting; at 0 every value is a coordinate.
+		int offset = this.chainCodeOffset;
 		String coordSys = getValue("Event_CoordSys");
 		Date startTimestamp = FlexibleDateParser.parse(getValueOfAttr("Event_StartTime"));
 		String cc = getValueOfAttr("Bound_ChainCode");
@@ -365,6 +390,10 @@
 		}
 		
 		String[] scoords = cc.split("[, ]+");
+		// A chain code with fewer values than the offset leaves the map unaltered.
+		if (scoords.length < offset) {
+			return;
+		}
 		double[] orig = new double[scoords.length - offset];
 		
 		double[] hpc = null;
@@ -375,8 +404,9 @@
 		/* If there's an odd number of values past the offset,
 		 * just return the coordinate map unaltered */
 		if (scoords.length % 2 != offset % 2) {
-			// The values after the offset must form whole pairs. For example, 5 values are
-			// rejected and leave the map unchanged, while 6 values give 3 points.
+			// The values after the offset must form whole pairs. For example, with no offset 5
+			// values are rejected and leave the map unchanged, while 6 values give 3 points; with
+			// an offset of 1, 5 values give 2 points.
 			return;
 		}
 
